The result screen tests check the card list only for one checkpoint of each type, so nothing shows that cards keep the order of the data list when types are mixed or repeat. Nothing shows that two internal checkpoints each get their own colour either. The empty data case claims to show origin and destination with no cards, yet never checks it. Cover both.

Today `showsTheShipmentAndACardPerCheckpoint` sends exactly one courier, one flight and one internal checkpoint, in that order. The comment there says each becomes one card in list order, but with one of each type, that test cannot tell whether the cards follow the data list. The list could instead be grouped by type in a fixed order. The test also cannot tell whether every internal card gets its own `color_status_tracking`. An adapter that remembers the first colour it saw would pass, and so would one that forgets to reset the background on a later card. One such card in position three cannot catch any of these faults.

I want a second shipment test whose data list mixes and repeats types: an internal checkpoint with C8E6C9, then a courier checkpoint with status "on hold", then another internal checkpoint with FFCDD2. Under correct behaviour the three cards come back as "PICKUP", "T1", "SUB TO JEMBER", "#C8E6C9", then "D2", "In transit", "JEMBER", "on hold", "#FFFFFF", then "DELIVERED", "T3", "RECEIVED", "#FFCDD2". If the adapter grouped by type, the courier card would move. If it reused the first internal colour, the last card would read "#C8E6C9". If it leaked a colour across cards, the courier card between them would not stay "#FFFFFF". The courier status stays "on hold" on purpose. The existing test already pins that a courier card with that status is white, so the new test assumes nothing new about courier colours. I use a fresh waybill, "JT1002". The `track` helper already checks the request path and waits for the shimmer, so the new test only needs to assert on the recycler. The class runs at h1000dp, so three cards are laid out and `getChildCount` reports all of them.

I don't extend the existing shipment test instead. It reads as the baseline, one card per type, and piling more checkpoints into its body would blur what each assertion is about. A separate test named for ordering and per-card colour says what it protects.

The second gap sits in `upAndBackCloseTheScreen`. Its comment says an empty data list "shows origin and destination with no cards", but the test goes straight to the action bar. For the "JT1" answer with origin "A" and destination "B", I assert that `textfrom` reads "A", `textto` reads "B" and the recycler has zero children. That makes the comment true as a check. It also covers the edge where the list is empty but the header must still fill in. The assertions go right after `track` returns and before the up click, so the finishing check that follows is unchanged.

Each `track` call takes its own recorded request, so the queue on the shared server stays balanced. The new test enqueues one response and consumes one request. The existing tests keep every assertion they have; only new checks are added.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void cardsFollowTheDataOrderWithEachInternalColour() throws Exception {
+        // Two internal checkpoints around a courier one. The cards keep the list order, and each
+        // internal card takes its own color_status_tracking, while the courier card between them
+        // stays white.
+        ResultActivity result = track("JT1002", "{'meta':{'code':'200','origin':'SURABAYA','destination':'JEMBER'},'data':["
+                + "{'data_json':{'type':'internal','nama_status_tracking':'PICKUP','time_internal_tracking':'T1',"
+                + "'description_internal_tracking':'SUB TO JEMBER','color_status_tracking':'C8E6C9'}},"
+                + "{'data_json':{'type':'courier','Date':'D2','StatusDescription':'In transit','Details':'JEMBER','checkpoint_status':'on hold'}},"
+                + "{'data_json':{'type':'internal','nama_status_tracking':'DELIVERED','time_internal_tracking':'T3',"
+                + "'description_internal_tracking':'RECEIVED','color_status_tracking':'FFCDD2'}}]}");
+
+        assertEquals(3, result.recycler.getChildCount());
+        assertEquals(Arrays.asList("PICKUP", "T1", "SUB TO JEMBER", "#C8E6C9"), RunApp.texts(result.recycler.getChildAt(0)));
+        assertEquals(Arrays.asList("D2", "In transit", "JEMBER", "on hold", "#FFFFFF"), RunApp.texts(result.recycler.getChildAt(1)));
+        assertEquals(Arrays.asList("DELIVERED", "T3", "RECEIVED", "#FFCDD2"), RunApp.texts(result.recycler.getChildAt(2)));
+    }
+
+    @Test
     public void anotherCodeShowsTheErrorAndOkClosesTheScreen() throws Exception {
         // A meta code other than 200 shows a dialog built as "Error Code " + code + newline +
         // message.
@@ -147,6 +165,9 @@
         // An empty data list is a valid answer. It shows origin and destination with no cards.
         String answer = "{'meta':{'code':'200','origin':'A','destination':'B'},'data':[]}";
         ResultActivity up = track("JT1", answer);
+        assertEquals("A", up.textfrom.getText().toString());
+        assertEquals("B", up.textto.getText().toString());
+        assertEquals(0, up.recycler.getChildCount());
         ActionBar actionBar = up.getSupportActionBar();
         assertEquals("RESULT TRACKING", actionBar.getTitle());
         // The up arrow is on because DISPLAY_HOME_AS_UP is set among the action bar options.
